Comparing a Long with a Double can report the two as equal when they are not. Beyond 2^53 the long is rounded before the comparison, so 9007199254740993 matches 9007199254740992.0 and a real difference in the data goes unnoticed. The comparison should order the exact numeric values over the whole long range. Results that are already right, including those for NaN, infinities and negative zero, must stay as they are.

The comparison today turns the long into a Double and calls compareTo with the other value. A double has 53 bits of precision, so longs beyond 2^53 may be rounded to a neighbour, and the comment above the return admits as much. For 9007199254740993 against 9007199254740992.0, the long becomes 9007199254740992.0 and the result is 0. In a comparator meant to find differences in data, a false "equal" is the worst kind of error, because nothing hints that a row was missed.

The rounding does not spoil every answer, though. Conversion from long to double never reverses order, and valueB is already a double. So if the rounded long is below valueB, the exact long is below it too, and the same holds for above. Only a tie can be wrong. I therefore keep the double comparison as the first step and return its result whenever it is not 0. That also preserves the special cases: NaN sorts above every long, the infinities fall outside on either side, and 0 against -0.0 still gives 1, since Double.compare orders them as compareTo does.

On a tie, valueB equals a converted long, so it is finite and a whole number. It can then go back to long without losing anything, and comparing two longs is exact. For the example above, the tie leads to 9007199254740993 against 9007199254740992, and the result becomes 1. There is one trap: Long.MAX_VALUE rounds up to 2^63, which no long can hold, and the cast back would clamp it to Long.MAX_VALUE and report equality again. I handle that value separately: every long is smaller than 2^63, so the answer is -1, where the present code gives 0. The lower end needs no such care, because -2^63 is exactly Long.MIN_VALUE.

Converting both sides to BigDecimal would also be exact, but it cannot represent NaN or the infinities, and it loses the distinction between 0 and -0.0, so those cases would need their own branches anyway. It would also allocate objects for every comparison. Casting the double to long straight away is worse still, as it would drop the fraction and make 1 equal to 1.5. The two-step form needs just one named constant for the 2^63 bound.

DataComparableFactory hands out both this comparator and its Double-to-Long counterpart. The counterpart probably relies on this method with the sign flipped, so it should gain the same precision; the new results are only ever small values, which negate safely. A test should pin the two examples above, the neighbour 9007199254740992 against 9007199254740992.0 giving 0, Long.MIN_VALUE against -2^63 giving 0, Long.MIN_VALUE + 1 against the same double giving 1, and the unchanged answers for 1 against 1.5, NaN, both infinities and -0.0. Each is worth checking in the reverse direction too.

@@ -13,6 +13,12 @@
      * A static instance of this class, to minimize instantiations.
      */
     private static LongDoubleDataComparator comparable = null;
+    
+    /*
+     * 2^63, the smallest positive double that is too large for a long. Long.MAX_VALUE and the
+     * longs just below it are rounded up to this value when converted to double.
+     */
+    private static final double TWO_POW_63 = 9223372036854775808.0;
     
     /**
      * Obtains an instance of LongDoubleDataComparator.
@@ -48,9 +54,27 @@
             throw new UncomparableException();
         }
         
-        // Longs beyond 2^53 are rounded when converted to double. For example, 9007199254740993
-        // becomes 9007199254740992.0 and compares equal to it.
-        return new Double(valueA.longValue()).compareTo(valueB);
+        // Longs beyond 2^53 may be rounded when converted to double, but rounding never reverses
+        // the order. If the converted values differ, the result also holds for the exact values.
+        // NaN, the infinities and -0.0 are always decided here.
+        double doubleB = valueB.doubleValue();
+        int result = Double.compare(valueA.doubleValue(), doubleB);
+        
+        if(result != 0)
+        {
+            return result;
+        }
+        
+        // The values are equal after rounding, so doubleB is a whole number. A cast of 2^63 to
+        // long would clamp to Long.MAX_VALUE, but every long is smaller than 2^63.
+        if(doubleB == TWO_POW_63)
+        {
+            return -1;
+        }
+        
+        // Any other whole number in range converts to long exactly. For example,
+        // 9007199254740993 is greater than 9007199254740992.0.
+        return valueA.compareTo(Long.valueOf((long) doubleB));
     }
 
     /**
